The interstitial dialog's daily display cap breaks if the device clock moves backwards. The stored day is then later than today, so the counter is never reset until the clock catches up, and ads can stay blocked for days or longer. The splash ad request also sends a width or height of zero when the container has not been measured yet. Both cases should degrade sensibly.

`showDialog` stores the day number, in whole days since 1970, from `System.currentTimeMillis() / (1000 * 24 * 3600L)` in `AdvertisingPrefs.setInsertScreenDay`. It resets the counter only when `currTime > saveDate`. Every other case takes the else branch and compares `getInsertScreenTime()` against `AppConfigs.getInsAdsShowTimEveryDay(context)`. When the device clock was ahead (set wrongly, or a test device) and is then corrected, `saveDate` ends up greater than `currTime`. The branch treats that as "today" indefinitely. If the cap was reached on the future day, every call reports "已完成每天展示广告次数" until real time passes the stored day. Take a saved day of 19500 with a count of 3 and a limit of 3. Today is day 19499, so the dialog is refused. Tomorrow is day 19500, still not greater, so it is refused again. The counter first resets on day 19501. If the wrong date was months ahead, the dialog is effectively dead for months.

I could simply change the comparison to `currTime != saveDate` so that any day change resets the counter. That would let anyone reset the cap by toggling the clock back and forth. Instead, when the stored day lies in the future, I rewrite it to today and keep the count that is already stored, then apply the cap as usual. In the example, day 19499 stores 19499 and keeps the count of 3, so the dialog is still refused today. On day 19500, `currTime > saveDate` holds, the counter resets and the dialog can show again. The forward path and the same-day path behave exactly as before.

`loadSplashAd` passes `adWidth` and `adHeight` straight into `DeviceInfoUtils.getReportParams` as the requested creative size. Callers probably take these from the splash container. Read too early in the layout pass, they are 0, and the request then asks for a 0×0 creative, which is useless. Splash ads are full screen, so the natural fallback is the screen size from `context.getResources().getDisplayMetrics()`. I replace only the non-positive dimension, so a caller that knows one side keeps it. A call with 1080×1920 is unchanged. A call with 0×0 on a 1080×2340 display now requests 1080×2340 instead of 0×0. I read `widthPixels` and `heightPixels` through the context directly, so no new import is needed. The `AdModuleService.SplashAdCallback` flow and the `SplashAdCallback(this, context, listener)` construction stay as they are.

Neither change touches the stored preference format. The day is still a day count and the counter is still an int. The "10022" and "10024" positions and the dialog's other parameters stay the same.

Tests should pin down these cases. A stored day in the future with the cap reached still refuses today, and the next calendar day resets. A stored day in the future with the cap not reached shows the dialog and keeps the stored count. A normal day change still resets to 0. For the splash ad, 0 or negative dimensions are replaced by the display metrics, while positive ones pass through untouched.

@@ -88,6 +88,13 @@
 
     @Override
     public void loadSplashAd(Context context, int adWidth, int adHeight, AdModuleService.SplashAdCallback listener) {
+        /*开屏容器尚未完成测量时宽高可能为0或负数，此时按屏幕尺寸请求广告*/
+        if (adWidth <= 0) {
+            adWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (adHeight <= 0) {
+            adHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
         Map<String, Object> params = DeviceInfoUtils.getReportParams(context, "10024", adWidth, adHeight);
         adRequester.requestAds(params, new com.elvevan.component.advertising.SplashAdCallback(this, context, listener));
     }
@@ -100,6 +107,10 @@
             AdvertisingPrefs.setInsertScreenTime(0);
             AdvertisingPrefs.setInsertScreenDay(currTime);
         } else {
+            if (currTime < saveDate) {
+                /*系统时间被调回过去：以当前日期为准，保留已展示次数，避免计数长期无法重置*/
+                AdvertisingPrefs.setInsertScreenDay(currTime);
+            }
             if (AdvertisingPrefs.getInsertScreenTime() >= AppConfigs.getInsAdsShowTimEveryDay(context)) {
                 listener.onDialogError("已完成每天展示广告次数");
                 return;
